Two flows change both match entries of a pair with separate, unchecked writes, so the pair can end up inconsistent. On unmatch, the screen closes as soon as any read of the matches node returns, even if the writes were rejected. The spinner stays up forever if that read is cancelled. On send, a missing chat_id on my side makes the app create a new one and overwrite the partner's, which strands the messages they already sent. Both sides of a pair must change together, an existing conversation must be kept, and a failed write must be reported to the user.

Two places in the activity touch both match entries of a pair: matches/<me>/<partner> and matches/<partner>/<me>. Both do it with two independent setValue calls and never look at whether those writes worked.

The unmatch handler shows the non-cancellable HUD and calls setValue on currentUserConnectionDB and on targetUserConnectionDB. It then attaches addListenerForSingleValueEvent to comRef, which is the whole matches node. When that read delivers, onDataChange dismisses the HUD and calls finish. The read says nothing about the writes. If the server rejects either write, the read still returns a snapshot and the screen closes as though the unmatch happened. If the read itself is cancelled, onCancelled is empty and the HUD can never be dismissed, because it was built with setCancellable(false). The user is then stuck behind a spinner. On top of that, the read pulls down every user's matches just to learn that something happened.

The send path has the same weakness. uploadmessage reads only my side's chat_id. When that is null, it generates a push key and sets it on both sides with two separate setValue calls, then pushes the message with a third.

Suppose my entry lacks a chat_id but the partner's has one, say "c7", with their messages under conversations/c7. The present code creates a fresh key K and overwrites both sides with it. The partner's chat switches to conversations/K, and everything under c7 disappears from the partner's screen. That state is easy to reach, because the pair of setValue calls is not atomic. If one is rejected or never reaches the server, the two sides diverge, and the next send on the empty side splits the conversation for good.

The two flows need the same treatment. I want one multi-path updateChildren on the root reference, so both entries change together or neither does. I also want its CompletionListener to drive the UI, since that callback reports the outcome of the write itself.

For unmatch, I put the two maps under "matches/<me>/<partner>" and "matches/<partner>/<me>" in a single update. A map value at a path replaces that whole location, just as setValue did, so the stored data stays the same: flags "0"/"1" on my side, "1"/"0" on theirs, and any chat_id dropped as before. The comment about chat_id being dropped stays true.

On success, the callback dismisses the HUD and calls finish, and onDestroy still detaches the listeners. On error, it dismisses the HUD and the sheet, shows a short Toast, and leaves the chat open so the user can retry. The comRef read goes away completely. That also ends the download of the whole matches node.

For send, the single read of my chat_id stays. If it has a value, the message is written under that id. If it is null, I now read the partner's chat_id before creating anything. If the partner has one, I adopt it: my side's chat_id is set to it in the same update as the message. This repairs a diverged pair instead of splitting it. Only when both sides are empty do I generate a key with push().getKey() and write it to both slots. All three writes go in one updateChildren: my slot, their slot, and conversations/<chatid>/<push key>. A conversation id therefore never exists on one side without the other, and never exists without its first message.

The message-writing step moves into a small helper, writemessage, that takes the chat id and the partially filled update map. Sending with a known id and sending with a new one then share one code path. A second helper, onsendfailed, shows the Toast. The read's onCancelled, the partner read's onCancelled and the update's error all call it. Today these failures are silent, and the typed text has already been cleared.

I considered restoring the cleared text on failure. The file never reads content back out of ChatMessage, so I keep the notice to a Toast rather than depend on a getter I have not confirmed.

I also considered a transaction. A Realtime Database transaction covers one location, and the two chat_id slots share no ancestor below matches. Running a transaction on the whole matches node would be far worse than the read being removed.

A deterministic chat id built from both uids would remove the race entirely. It would also change the format of stored chat ids, which existing data and the partner's app rely on, so I leave the id format alone.

One race remains: both users send a first message at the same moment while both slots are empty. Each client creates its own id. Because each update now sets both slots together, the pair still ends up agreeing on the last writer's id; only the earlier first message sits in an orphaned conversation. That is narrower than today's split, where the two sides can hold different ids.

The message value goes into the update map as the ChatMessage object. updateChildren runs values through the same class mapper that setValue uses, so the stored fields under each message key stay unchanged. The conversation listener's completeness check keeps accepting these messages.

The paths in each update do not overlap: matches/a/b and matches/b/a differ, and conversations is a separate branch. The database therefore accepts the update as one multi-path write.

This probably only matters if the rules already allow writing the partner's entry. Unmatch and chat_id creation both depend on that today, so I expect it holds. If the rules ever rejected the partner path, the whole update would fail and surface as a Toast, instead of half-applying silently.

flag is still set to 2 once a chat id is settled, as before. The match listener in downloadallmessage needs no change: it still fires when the chat_id lands and swaps the conversation listener.

Some comments change with this. The class comment now says chat ids are reused from either side and written atomically, and that unmatch closes the screen only on success. The HUD field comment no longer speaks of a matches read. The send button's comment now mentions the partner's entry. Toast needs an import.

A test should pin down three things. First, with my slot empty and the partner's holding "c7", a send writes matches/<me>/<partner>/chat_id = "c7" and a message under conversations/c7, and leaves the partner's slot untouched. Second, with both slots empty, one update sets both slots to the same new key together with the message. Third, a rejected unmatch update leaves the activity running with the HUD dismissed, while a successful one finishes it.

@@ -3,10 +3,12 @@
  * Database. onCreate reads that id, loads the partner's name, age and picture from users, and
  * starts downloadallmessage. That method watches matches/<me>/<partner> for a chat_id, then
  * watches conversations/<chat_id>, and on every change rebuilds chatmsg_list and a fresh
- * ChatactivityAdapter. Sending goes through sendmessage and uploadmessage, which create the shared
- * chat_id on both match entries when it is missing and then push the message. A bottom sheet
+ * ChatactivityAdapter. Sending goes through sendmessage and uploadmessage, which reuse the chat_id
+ * found on either match entry, or create a shared one on both when neither has it, and write it
+ * together with the message in one update; a failed send is reported with a toast. A bottom sheet
  * offers reporting, which writes a reason under report, and unmatching, which rewrites both match
- * entries and closes the screen; onDestroy detaches the live listeners.
+ * entries in one update and closes the screen only once that write succeeds; onDestroy detaches
+ * the live listeners.
  */
 package com.brilatec.senpaime;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
@@ -81,7 +84,7 @@
     BottomSheetDialog dialog;
     /**
      * Built once in onCreate and not cancellable by the user; it is shown during unmatch and only
-     * the matches read dismisses it.
+     * the completion of the unmatch write, successful or not, dismisses it.
      */
     private KProgressHUD hud;
     @Override
@@ -171,8 +174,9 @@
             @Override
             public void onClick(View v)
             {
-                // The chat_id is made by uploadmessage, only when the stored match entry has none,
-                // so a chat_id that the match listener has not delivered yet is kept.
+                // The chat_id is made by uploadmessage, only when neither stored match entry has
+                // one, so a chat_id that the match listener has not delivered yet, or that only the
+                // partner's entry holds, is kept.
 
                 String content=String.valueOf(send_message_text.getText());
                 // The value is in seconds since the epoch, which is why
@@ -268,11 +272,10 @@
                     public void onClick(View v) {
 
                         hud.show();
-                        // Both directions of the match are rewritten: mine under
-                        // matches/<me>/<partner> and the partner's under matches/<partner>/<me>.
-                        DatabaseReference currentUserConnectionDB = FirebaseDatabase.getInstance().getReference().child("matches").child(current_Uid).child(to_ID);
-                        DatabaseReference targetUserConnectionDB = FirebaseDatabase.getInstance().getReference().child("matches").child(to_ID).child(current_Uid);
-                        DatabaseReference comRef = FirebaseDatabase.getInstance().getReference().child("matches");
+                        // Both directions of the match are rewritten in one multi-path update:
+                        // mine under matches/<me>/<partner> and the partner's under
+                        // matches/<partner>/<me>. Either both entries change or neither does.
+                        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
                         Map<String,String> currentUserMap = new HashMap<>();
                         Map<String,String> targetUserMap = new HashMap<>();
                         currentUserMap.put("i_like","0");
@@ -280,25 +283,28 @@
                         targetUserMap.put("like_me","0");
                         targetUserMap.put("i_like","1");
 
-                        // setValue replaces each whole entry, so any chat_id stored there is
+                        // Each path is replaced as a whole entry, so any chat_id stored there is
                         // dropped along with the old flags.
-                        currentUserConnectionDB.setValue(currentUserMap);
-                        targetUserConnectionDB.setValue(targetUserMap);
-
-                        // This reads the whole matches node once. The snapshot delivered after
-                        // the writes closes the HUD and the screen.
-                        comRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                        Map<String,Object> unmatchUpdate = new HashMap<>();
+                        unmatchUpdate.put("matches/" + current_Uid + "/" + to_ID, currentUserMap);
+                        unmatchUpdate.put("matches/" + to_ID + "/" + current_Uid, targetUserMap);
+
+                        // The completion callback reports the outcome of the write itself, so the
+                        // screen only closes once the server has accepted both entries.
+                        rootRef.updateChildren(unmatchUpdate, new DatabaseReference.CompletionListener() {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // On success the HUD closes and finish leads to onDestroy, which
-                                // detaches the chat listeners.
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                                 hud.dismiss();
+                                if (databaseError != null) {
+                                    // Nothing was changed; the chat stays open so the user can
+                                    // try again.
+                                    dialog.dismiss();
+                                    Toast.makeText(ChatActivity.this, "Could not unmatch, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // On success finish leads to onDestroy, which detaches the chat
+                                // listeners.
                                 finish();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
                             }
                         });
                     }
@@ -443,8 +449,10 @@
     {   String username = AppData.getInstance().getLoginUser().getUid();
         if(username!= null)
         {
-            // The same chat_id slot on both match entries; it is written as a pair so both users
-            // reach the same conversation.
+            // The same chat_id slot on both match entries. A new chat_id is only written to both
+            // slots together, in the same update as the first message, so both users reach the
+            // same conversation.
+            final String fromUid = username;
             final DatabaseReference having_chat_id_ref = FirebaseDatabase.getInstance().getReference().child("matches").child(username).child(toID).child("chat_id");
             final DatabaseReference another_having_chat_id_ref = FirebaseDatabase.getInstance().getReference().child("matches").child(toID).child(username).child("chat_id");
             // A one-time read of my side's chat_id decides whether a conversation already exists.
@@ -452,35 +460,78 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     String chatid = (String) dataSnapshot.getValue();
-                    if (chatid == null)
+                    if (chatid != null)
                     {
-                        // push().getKey() only generates a unique key on the device and writes
-                        // nothing. Storing that key on both entries is what creates the link
-                        // between the users.
-                        chatid = having_chat_id_ref.push().getKey();
-                        having_chat_id_ref.setValue(chatid);
-                        another_having_chat_id_ref.setValue(chatid);
+                        writemessage(chatid, new HashMap<String, Object>(), send_msg);
+                        return;
                     }
-                    // The message goes under conversations/<chatid> with its own push key, and
-                    // setValue serializes send_msg's properties.
-                    final DatabaseReference another_upload_msg = FirebaseDatabase.getInstance().getReference().child("conversations").child(chatid);
-                    String chat_key = another_upload_msg.push().getKey();
-                    another_upload_msg.child(chat_key).setValue(send_msg);
-
-                    if (chatid != null) {
-                        flag =2;
-                    }
-
+                    // My side has no chat_id. The partner's side is checked before a new one is
+                    // made, so a conversation the partner already started is joined rather than
+                    // replaced by an empty one.
+                    another_having_chat_id_ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot partnerSnapshot) {
+                            String partner_chatid = (String) partnerSnapshot.getValue();
+                            Map<String, Object> update = new HashMap<>();
+                            String new_chatid;
+                            if (partner_chatid != null)
+                            {
+                                // Only my side is missing, so it receives the partner's chat_id.
+                                new_chatid = partner_chatid;
+                                update.put("matches/" + fromUid + "/" + toID + "/chat_id", new_chatid);
+                            }
+                            else
+                            {
+                                // push().getKey() only generates a unique key on the device and
+                                // writes nothing. Storing that key on both entries is what
+                                // creates the link between the users.
+                                new_chatid = having_chat_id_ref.push().getKey();
+                                update.put("matches/" + fromUid + "/" + toID + "/chat_id", new_chatid);
+                                update.put("matches/" + toID + "/" + fromUid + "/chat_id", new_chatid);
+                            }
+                            writemessage(new_chatid, update, send_msg);
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            onsendfailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    onsendfailed();
                 }
             });
 
         }
 
+    }
+    /**
+     * Adds the message under conversations/<chatid> with its own push key to the given update and
+     * writes everything in it at once, so chat_id slots and the message land together or not at
+     * all. The message is serialized from send_msg's properties, as setValue would.
+     */
+    void writemessage(String chatid, Map<String, Object> update, final ChatMessage send_msg)
+    {
+        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        String chat_key = rootRef.child("conversations").child(chatid).push().getKey();
+        update.put("conversations/" + chatid + "/" + chat_key, send_msg);
+        flag =2;
+        rootRef.updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    onsendfailed();
+                }
+            }
+        });
+    }
+    // The input was already cleared when the message was captured, so a failed send is reported.
+    void onsendfailed()
+    {
+        Toast.makeText(ChatActivity.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
     }
     public void sendmessage(final String toID,final ChatMessage send_msg)
     {
